When a log call passes an array as one of its extra objects, the message shows only the array's type and identity hash, such as "ids: [I@1b6d3586", instead of its contents. This affects both key/value pairs and a lone trailing object, and makes those lines useless for diagnosis. Arrays should print their elements, including nested arrays. Every other value should print exactly as it does today.

The formatter pairs up the trailing objects of a log call. Each pair goes through a(Object key, Object value), which concatenates the key, ": ", and the value, with a null printing as empty. An odd last object is appended on its own through StringBuilder.append. Both paths end in the object's own toString. For any Java array that is Object.toString, which gives the type descriptor and a hash. Take c("Patch", "load", "ids", new int[]{1, 2}). Today the message is " load ids: [I@1b6d3586", with a varying hash. A lone trailing new String[]{"a", "b"} gives " [Ljava.lang.String;@…". Neither tells the reader anything.

I want a single place that turns one object into its printed form, used by both paths. It should send Object[] through Arrays.deepToString, so nested arrays and arrays holding int[] also expand. Each of the eight primitive array types goes to its own Arrays.toString overload. Everything else falls back to String.valueOf. After the fix the first example reads " load ids: [1, 2]" and the second " [a, b]". The helper is a private static c(Object). It cannot clash with the public c(String, String, Object...), because a one-argument call never matches that varargs method, which needs at least two arguments. The existing call c("LogLevel", "set", "value", level) still resolves to the varargs logger.

I could handle arrays inside the pair method and leave the odd element alone. But then an array passed as the odd last object would still print as a hash, and the task covers both positions. Having a(Object, Object) call the helper keeps a single rule for both.

The null handling must not change. For pairs, a null key or value still prints as empty. That check stays in a(Object, Object) before the helper is called, so (null, 3) still gives ": 3" and the comment above it stays true. For the odd trailing element, StringBuilder.append(Object) currently writes "null". The helper's String.valueOf fallback also returns "null" for a null reference, so that output is unchanged. Non-array values such as numbers, strings and the level enum still go through String.valueOf, which is what append and concatenation used before. The only visible difference is for array arguments.

The only other change is the java.util.Arrays import. A test should pin down several things. A pair with an int[] value prints the elements. A pair with an Object[] holding a nested int[] prints "[[1, 2]]". An odd trailing String[] prints its contents. A null odd element still prints "null". A null value in a pair still prints empty.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class d {
 
@@ -120,7 +122,7 @@
                 i += 2;
             }
             if (i == objects.length - 1) {
-                sb.append(" ").append(objects[i]);
+                sb.append(" ").append(c(objects[i]));
             }
         }
         return sb.toString();
@@ -128,7 +130,39 @@
 
     private static String a(Object key, Object value){
         // Null keys and values print as empty, e.g. (null, 3) gives ": 3".
-        return (key == null ? "" : key) + ": " + (value == null ? "" : value);
+        return (key == null ? "" : c(key)) + ": " + (value == null ? "" : c(value));
+    }
+
+    // arrays print their elements (nested ones too); anything else, including null, as String.valueOf
+    private static String c(Object value){
+        if(value instanceof Object[]){
+            return Arrays.deepToString((Object[]) value);
+        }
+        if(value instanceof int[]){
+            return Arrays.toString((int[]) value);
+        }
+        if(value instanceof long[]){
+            return Arrays.toString((long[]) value);
+        }
+        if(value instanceof byte[]){
+            return Arrays.toString((byte[]) value);
+        }
+        if(value instanceof short[]){
+            return Arrays.toString((short[]) value);
+        }
+        if(value instanceof char[]){
+            return Arrays.toString((char[]) value);
+        }
+        if(value instanceof boolean[]){
+            return Arrays.toString((boolean[]) value);
+        }
+        if(value instanceof float[]){
+            return Arrays.toString((float[]) value);
+        }
+        if(value instanceof double[]){
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public enum a{
